The location tests check a refused permission only once and then stop. Nothing shows that a refusal is not sticky. After the user says no, the next requestLocation should still ask for the permission again. If granted, it should locate and answer a BD-09 fix with status 0. Without such a case, a regression that leaves the page stuck on status 1 would pass unnoticed.

The refused-permission test calls requestLocation(5), answers the permission prompt with false and checks that the web view last loaded didReceiveLocation with zero coordinates and status 1. The granted test starts from a clean portal every time. So no test covers a refusal followed by a second request. On a real device that sequence is common: a user declines, later taps the location feature again, and expects it to work. If the activity remembered the refusal, or skipped creating a client once it had answered status 1, every later request would also end in status 1. The suite would stay green.

I want a test that runs refused then granted in one activity. It makes the first request and refuses, and asserts didReceive(1) exactly as today. Then it requests again and grants. It asserts that mlocationClient exists, because the granted test already relies on granting being what makes the activity create and start its client. Then it feeds the same GCJ-02 fix through a new MyLocationListener and checks the BD-09 result. For the fix 39.908692, 116.397477 the granted test expects about 116.4039 and 39.9151 with a 0.0002 tolerance and status "0". The new case expects the same, so after a refusal the second answer must carry those coordinates rather than another "javascript:didReceiveLocation(0.000000, 0.000000, 1)". Today nothing checks this. With the new case, a sticky refusal would fail on the assertNotNull or on the status "0" check.

The new case has to pull longitude, latitude and status out of the last URL, just as the granted test does. I don't want two copies of the regex and the split on ", ". So I move that parsing into a small static helper next to didReceive, and the granted test calls it too. The explanatory comment about the parentheses and the field order moves with it, so it stays true. The granted test's three assertions and their tolerances stay as they are. The helper returns the same array the inline expression produced, so nothing is loosened.

I could instead extend the existing refused-permission test with a second request. But its name says it checks status 1, and mixing a recovery path into it would blur what a failure means. A separate test named after the scenario keeps each failure easy to read. I also considered driving the second request through the offline or location-off paths. Those answer before the permission question matters, so they would not exercise the case at all.

One assumption has to hold. answerPermissions probably answers whichever permission request the activity made most recently, so calling it twice in one test should answer each prompt in turn. If the second grant left no client, the assertNotNull would catch it before the listener is fed. A null mlocationClient would then show up as a clear assertion failure and not as an odd NullPointerException later.

@@ -68,9 +68,7 @@
         // about 39.9151, 116.4039, roughly 0.0064 higher on both axes.
         activity.new MyLocationListener().onLocationChanged(fix);
 
-        // The regex keeps only the text inside the parentheses, and splitting on ", " gives
-        // longitude, latitude and status in that order.
-        String[] args = lastUrl(activity).replaceAll(".*\\((.*)\\)", "$1").split(", ");
+        String[] args = didReceiveArgs(activity);
         assertEquals(116.4039, Double.parseDouble(args[0]), 0.0002);
         assertEquals(39.9151, Double.parseDouble(args[1]), 0.0002);
         assertEquals("0", args[2]);
@@ -136,6 +134,36 @@
         assertEquals(111, settings.requestCode);
     }
 
+    @Test
+    public void aRequestAfterARefusalAsksAgainAndCanStillLocate() {
+        mobile(activity).requestLocation(5);
+        answerPermissions(activity, false);
+        assertEquals(didReceive(1), lastUrl(activity));
+
+        // A refusal is not remembered: the next request asks for the permission again, and
+        // granting it this time creates and starts a location client as usual.
+        mobile(activity).requestLocation(5);
+        answerPermissions(activity, true);
+        assertNotNull(activity.mlocationClient);
+
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+        fix.setLatitude(39.908692);
+        fix.setLongitude(116.397477);
+        activity.new MyLocationListener().onLocationChanged(fix);
+
+        String[] args = didReceiveArgs(activity);
+        assertEquals(116.4039, Double.parseDouble(args[0]), 0.0002);
+        assertEquals(39.9151, Double.parseDouble(args[1]), 0.0002);
+        assertEquals("0", args[2]);
+    }
+
+    private static String[] didReceiveArgs(MainActivity activity) {
+        // The regex keeps only the text inside the parentheses, and splitting on ", " gives
+        // longitude, latitude and status in that order.
+        return lastUrl(activity).replaceAll(".*\\((.*)\\)", "$1").split(", ");
+    }
+
     private static String didReceive(int status) {
         // Locale.US keeps a dot as the decimal separator, so %f prints 0.0 as 0.000000, exactly as
         // the activity formats it.
